When the answer with the payment gateways arrives, its text is built and parsed on the main thread, although the task already has a background phase for this request. The longer the list of gateways, the longer the bill summary screen is held up, just when the user is waiting for it. The main thread should do nothing but apply the outcome. Button text, payment mode, payment option, follow-up loading and the messages for a missing or unreadable answer must stay as they are. Any waiting indicator may stay up until the answer has been read.

The task fetches its answer in `doInBackground`, which calls `loadPaymentGateways`, but that is all the background phase does. The interpretation of the answer happens in `onPostExecute`, and the platform runs that method on the main thread. There the code calls `response.b("GetPaymentGateWaysResult")` once to compare it with null, calls it again to turn the value into a string, and then hands that string to `new JSONArray`. All of it runs while the screen can neither draw nor react to a touch.

The cost grows with the answer. `toString` may have to produce the whole text, and the `JSONArray` constructor walks every character and creates an object for every element, nested ones included. Yet the only thing the code takes from that array is whether `length()` is greater than zero. So the main thread builds a full tree of gateway data to learn one yes or no. For a short list this is small, but it is work in the wrong place, and it falls at the moment when the user waits for the screen to settle.

`SchoolStoreBillSummaryActivity` starts the task with `new PaymentGatewaysTask(this).execute()`, so the work belongs to that screen each time it asks for its gateways. It also tells me that every run begins with a fresh instance. Results kept in fields of the task therefore start at their defaults and cannot carry anything over from an earlier run. The constructor and that call can stay exactly as they are.

My plan is to do the reading right after the fetch, still inside `doInBackground`, and leave `onPostExecute` with plain decisions. A private method, `readGatewayResult`, looks the value up once, notes whether it is missing, and otherwise parses it and stores only the number of gateways. The main thread then compares an int with zero. The parsed array is garbage as soon as the method returns, and the second lookup disappears as well.

I consider avoiding the full parse altogether, for example by checking whether the text begins with a bracket followed by something other than a closing one. That would be cheaper still, but it would accept text that breaks off halfway, which today raises a `JSONException` and leads to the "Try again" toast. Keeping the real parser keeps that verdict identical. Once the work is off the main thread, its remaining cost no longer holds up drawing, so a cleverer scan does not earn its risk.

Passing the outcome through the return value of `doInBackground` is another option, since it returns an object anyway. The task is a raw `AsyncTask`, so that would mean a cast in `onPostExecute` and a set of codes to describe each case. The class already hands `response` from one phase to the other through a field, and `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. Three more private fields follow the same pattern and leave the structure of the decisions recognisable. I keep `response` as well, because it is not private and something else in the package may read it.

The failure cases need the most care, because they are not all treated alike. A `JSONException` is printed and answered with a toast. Any other exception thrown while reading the value today escapes that inner catch, and the comments in the class suggest that it probably ends up printed without any message. If I turned every failure into the same flag, a runtime exception would suddenly show a toast or an error dialog. So the new method stores the exception itself in `readFailure`, and the main thread shows the toast only when it is an instance of `JSONException`. The stack trace is printed once, in the background, where the failure occurs.

A missing value is different again. When the lookup returns null, I set `gatewayResultMissing`, and the existing else branch for that case is taken as before. The flag is phrased negatively on purpose. If the lookup throws, the flag stays false, the code goes into the inner decision, finds a failure that is no `JSONException`, and does nothing further. With a flag meaning that a result is present, the same situation would fall into the branch for a missing result. When `response` itself is null, `readGatewayResult` returns at once and the outer check on the main thread handles it as it does now.

Take an answer whose text is `[{"id":1},{"id":2}]`. Today the main thread builds the string, creates an array with two objects in it, gets 2 from `length()`, sets the button to "Place Order and Pay" and sets `isPayToOrder` to true. Afterwards the background phase has already stored 2 in `gatewayCount`, and the main thread finds 2 greater than 0 and does the same. With `[]` the count is 0 in both cases and the other branch is taken, which the class comment describes as Book Order, false and Pay At School.

Now take the text `not found`. Today the constructor throws a `JSONException` on the main thread, the list of payment options is not cleared because the throw comes first, and the toast says "Try again". With the new arrangement the same exception is thrown in the background, `readFailure` holds it, the block that clears the list is skipped, and the same toast appears. `loadCashDeliveryTask` is not called either way.

One visible shift remains: `onPostExecute` starts a little later, by the time the parsing takes. Any waiting indicator that this method takes down therefore probably stays up until the answer has been read, and it can keep moving because the main thread is free. I also narrow what the toast covers, since it no longer wraps the call to `loadCashDeliveryTask`. That only matters if that method can itself throw a `JSONException`, which seems unlikely but still has to be checked.

A test should pin down the outcomes rather than the speed: a list with two entries, an empty list, malformed text, a missing value, a null response and a lookup that throws a runtime exception. For the last one it should assert that neither the toast nor the dialog appears. For the threading, a stub value whose `toString` records the current thread is enough, with the assertion that it is never the main one.

@@ -3,7 +3,8 @@
  * and item category, and from the answer decides how the order will be paid. A non-empty gateway
  * array sets isPayToOrder to true, labels the button Place Order and Pay and offers Online
  * Payment; an empty array gives Book Order, false and Pay At School. After either case the
- * activity's loadCashDeliveryTask is called.
+ * activity's loadCashDeliveryTask is called. The answer is read and parsed in the background; the
+ * main thread only applies what was found.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -20,6 +21,18 @@
     final SchoolStoreBillSummaryActivity activity;
 
     org.c.a.j response;
+
+    // The three fields below are filled by readGatewayResult in the background and are only read in
+    // onPostExecute.
+
+    // True when the response arrived but holds no gateway result.
+    private boolean gatewayResultMissing;
+
+    // Number of gateways in the answer; meaningful only after a successful parse.
+    private int gatewayCount;
+
+    // What stopped the result from being read, or null when nothing did.
+    private Exception readFailure;
 
     public PaymentGatewaysTask(SchoolStoreBillSummaryActivity activity) {
         super();
@@ -42,11 +55,48 @@
         return null;
     }
 
+    // Runs in the background, because building the result text and parsing it takes longer the
+    // longer the answer is.
+    private void readGatewayResult() {
+
+        // Without a response there is nothing to read; onPostExecute handles that case itself.
+        if (response == null) {
+
+            return;
+        }
+
+        try {
+
+            Object gatewayResult = response.b("GetPaymentGateWaysResult");
+
+            if (gatewayResult == null) {
+
+                gatewayResultMissing = true;
+
+            } else {
+
+                // Only the number of gateways matters; the array's elements are not read.
+                gatewayCount = new JSONArray(gatewayResult.toString()).length();
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            // Kept for onPostExecute, which tells a JSONException from the rest.
+            readFailure = e;
+        }
+    }
+
 
     @Override
     protected Object doInBackground(Object[] params) {
 
-        return loadPaymentGateways();
+        Object result = loadPaymentGateways();
+
+        readGatewayResult();
+
+        return result;
     }
 
 
@@ -62,18 +112,14 @@
 
             if (response != null) {
 
-                if (response.b("GetPaymentGateWaysResult") != null) {
+                if (!gatewayResultMissing) {
 
-                    String strGatewayResult = response.b("GetPaymentGateWaysResult").toString();
+                    if (readFailure == null) {
 
-                    try {
-
-                        JSONArray jsonArray = new JSONArray(strGatewayResult);
                         // The list is cleared before one option is added, so after this branch it
                         // holds exactly one entry, whatever a previous run left.
                         activity.deliverySourceNames.clear();
-                        // Only the number of gateways matters; the array's elements are not read.
-                        if(jsonArray.length()>0)
+                        if(gatewayCount>0)
                         {
                             activity.placeOrderButton.setText("Place Order and Pay");
                             activity.isPayToOrder =true;
@@ -90,9 +136,9 @@
                         // a short toast instead.
                         activity.loadCashDeliveryTask();
 
-                    } catch (JSONException e) {
+                    } else if (readFailure instanceof JSONException) {
 
-                        e.printStackTrace();
+                        // Any other failure was only printed and gets no message to the user.
 
                         Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
                     }
